Submitting feedback gives poor feedback of its own. Pressing Submit with an empty or whitespace-only editor does nothing visible. The user cannot tell whether the tap registered. There is no upper bound on how much text gets saved as a suggestion, so an accidental huge paste is stored as is. The only status text, the success line, is always Chinese, even when the rest of the screen is in English.

Submit should tell the user when there is nothing to send. It should refuse overly long suggestions with the current and allowed length, keeping the text so it can be shortened. Its messages should follow the screen's language. Existing command words keep working exactly as today.

The submit handler trims the editor text and only does anything when that trimmed line is non-empty. The whole command chain and the suggestion save sit inside `if (!StrCls.isEmpty(line))`, and there is no else. An empty or blank editor therefore falls straight through to the end of the try block. The label stays as it was, nothing is saved and the dialog stays open. From the user's side, the Submit button appears dead.

When the line is not a command, the last else of the chain writes "留言成功" into `messageLabel.text`. Control then reaches `GlobalCache.database.addSuggestion(line)` and schedules the one-second `fsTimer` that closes the dialog. Nothing between the trim and the save looks at the length. Whatever the editor holds is stored and, probably, sent on later. The editor is multi-line, and the copy/paste button can paste into it, so a long block of text is easy to submit by mistake.

The success text is also a literal Chinese string. The constructor already branches on `isChinese()` for the Back and Submit captions ("返回"/"Back", "提交"/"Submit"). An English user who presses Submit still sees a Chinese confirmation. I am fixing that as part of the same work, because every message I add needs the same language choice. Leaving the one existing message out of it would look odd.

I want to route all of this through one small helper that takes a Chinese and an English wording and writes the right one to `messageLabel`, choosing by `isChinese()` just as the constructor does. I am not calling it showMessage, because BaseDialog may well have something by that name and I do not want to shadow it. A name like `setStatusText` is unlikely to clash. `isChinese()` is called unqualified in the constructor, so it is available here, and so is `messageLabel` from inside the anonymous listeners.

For the empty case, I attach an else to the existing `if (!StrCls.isEmpty(line))`. That else sets a prompt to enter a suggestion. It cannot affect safe mode. The crash-loop branch at the top of the handler clears the log and calls `System.exit(0)` before the trim is reached. Nothing else on that path moves, and the dialog stays open, as today.

The length limit needs more care about where it sits. Two paths reach `addSuggestion`. One is ordinary text through the final else. The other is a "set" command whose argument is not "hwp8": per its comment, it falls through to the save and delayed close without touching the label. If I put the check in an else-if ahead of the final else, the "set" fall-through would still save text of any length.

If I put the check at the very top, right after the trim, it would also refuse very long command lines. That changes command behaviour the task says must stay. So I check right before `addSuggestion`, after the chain. Both saving paths are covered, and every command that exits or returns has already done so.

Ordering still matters. The final else sets the success text before my check runs. When the text is too long, I overwrite the label with the refusal and return before the save and before the timer. Everything runs synchronously on one click, so only the refusal is ever displayed. The editor text is untouched, so the user can trim it and press Submit again.

For "set" with a long non-hwp8 argument, the label goes from unchanged to the refusal text. I need to correct the comment on that branch, since it currently promises the label is never changed there. The comment above `addSuggestion`, which says only ordinary text or a non-hwp8 "set" reaches that point, stays true. I keep it and put the limit check after it.

The limit is a named constant next to the other fields, `MAX_SUGGEST_LENGTH` at 500 characters. It is compared with `line.length()` on the trimmed line, so surrounding blanks do not count against the user. Exactly 500 characters is still accepted, because the test is strictly greater than. I am not changing what is stored for accepted text: `addSuggestion` still receives the same trimmed line. The refusal shows the numbers, for example "留言过长：620/500字" or "Too long: 620/500". The label is placed near the top and is not very wide, so I keep these texts short. The success line in English becomes "Suggestion sent"; Chinese stays "留言成功", character for character.

The label also now carries messages that invite a retry. Without anything further, a refusal or empty prompt would stay on screen while the user edits the text. `editClickListener` already runs whenever the editor is tapped, to enable the copy button. Clearing `messageLabel.text` there is a natural fit, because tapping the editor means the user is starting a new attempt. On the normal success path the dialog closes one second later, so only a tap within that second could clear the success text, and in safe mode the label carries nothing. So the clear hides at most a success text that is about to disappear. I am updating the field comment on `messageLabel` to describe the prompt, the refusal and this clearing.

Two examples make the difference concrete. Take an English-language screen and an editor holding three spaces. Today Submit trims that to "", skips everything, and the screen stays exactly as it was. With the new lines, the else sets "Please enter a suggestion", nothing is saved and the dialog stays open. Now take a Chinese screen and a pasted block of 620 characters of plain text. Today the label becomes "留言成功", all 620 characters go to `addSuggestion`, and the dialog closes a second later. With the new lines, the label reads "留言过长：620/500字", no suggestion is saved, no timer starts, and the text remains in the editor.

Commands remain as they are. "exit", "reset", "debug", "dev", "activedns", "setServiceRight", "set hwp8" and "000000" all exit or return inside the chain before the check. Their label texts, such as "debug ok", are untouched and still English-only by design. I am leaving the license-related branches completely alone.

A test should pin several cases. Blank input sets the prompt and does not call `addSuggestion`. A 500-character suggestion is saved with the success text. A 501-character one is refused with its count and not saved, and no close timer is started. "set foo" followed by a long argument is also refused. The success label follows `isChinese()`, and tapping the editor clears a previous refusal.

@@ -32,7 +32,8 @@
 {
     /**
      * Status line written by the submit handler, such as the success text shown before the delayed
-     * close.
+     * close, the prompt for an empty editor or the refusal of an overly long suggestion. Tapping
+     * the editor clears it again.
      */
     fsLabel
             messageLabel;
@@ -58,6 +59,11 @@
     LocalDatabase localDatabase = GlobalCache.database;
     KeyData keyData = GlobalCache.keyData;
     DebugCls debugCls = GlobalCache.debug;
+    /**
+     * Longest trimmed suggestion, in characters, that submit saves; longer text is refused with a
+     * status message and left in the editor.
+     */
+    static final int MAX_SUGGEST_LENGTH = 500;
 //----------------------------------------------------------------------------
 // 函数名: SuggestDialog
 // 功能描述: 构造函数。
@@ -164,6 +170,17 @@
         localDatabase.setSystemString("SN", "");
     }
 
+    /**
+     * Writes a status text to messageLabel, choosing the Chinese or English wording the same way
+     * the button captions do.
+     */
+    void setStatusText(String chinese, String english) {
+        if (isChinese())
+            messageLabel.text = chinese;
+        else
+            messageLabel.text = english;
+    }
+
 //----------------------------------------------------------------------------
 // 函数名: onMessage
 // 功能描述: 响应接收到的消息。
@@ -254,8 +271,8 @@
                         System.exit(0);
                     else if (StrCls.compareIgnoreCase(cmd, "set") == 0) {
                     	// Only "set hwp8" stores a value and exits. Any other argument falls
-                    	// through to the suggestion save and delayed close below, without changing
-                    	// the status label.
+                    	// through to the length check, suggestion save and delayed close below;
+                    	// the status label only changes if the text is refused as too long.
                     	cmd = temp[1];
                     	if (StrCls.compareIgnoreCase(cmd, "hwp8") == 0) {
                             localDatabase.setSystemString("termctrl", cmd);
@@ -301,13 +318,24 @@
                         syncClient.sendRegister(line, handler);
                         return;
                     } else
-                    	messageLabel.text =  "留言成功";
+                    	setStatusText("留言成功", "Suggestion sent");
                     // Only reached by ordinary text or a "set" that is not "hwp8", because every
                     // other branch exits or returns first.
+                    // Overly long text is refused before it is saved; the refusal replaces any
+                    // success text set above, and the editor keeps the text so it can be shortened.
+                    if (line.length() > MAX_SUGGEST_LENGTH) {
+                        setStatusText("留言过长：" + line.length() + "/" + MAX_SUGGEST_LENGTH + "字",
+                                "Too long: " + line.length() + "/" + MAX_SUGGEST_LENGTH);
+                        return;
+                    }
                     GlobalCache.database.addSuggestion(line);
                     // The close is delayed through a timer rather than done at once, so the status
                     // text stays visible for a moment.
                     new fsTimer(1000, false, dismissListener);
+                } else {
+                    // Blank or whitespace-only text saves nothing; say so instead of ignoring the
+                    // tap, and keep the dialog open.
+                    setStatusText("请输入留言", "Please enter a suggestion");
                 }
             } catch (Exception ex) {
             	ex.printStackTrace();
@@ -329,6 +357,9 @@
     View.OnClickListener editClickListener = new View.OnClickListener() {
         public void onClick(View v) {
         	try {
+        		// A tap on the editor starts a new attempt, so an earlier prompt or refusal is
+        		// cleared from the status line.
+        		messageLabel.text = "";
         		copyButton.enabled = true;
         		// The caption becomes the mode: a non-empty editor offers copy, an empty one
         		// offers paste.
